The extended result set on the case action program collection can only be handed over or fetched as one whole array, while the ordinary rows can be counted, read and replaced one at a time. A caller who wants to add one cargo to it must rebuild the array by hand, and has to test for null before even counting it. Callers that turn the extended set into the ordinary rows fetch it and pass it back in. Please give the extended set the same per-cargo handling, plus a direct way to make it the rows. Existing calls must behave as they do today.

The collection carries two sets of cargos. The ordinary rows live in the inherited storage, and resultsExtend is a plain array field beside them. The header comment says that resultsExtend is read and written only through its own getter and setter, and that is the whole of its interface: one method returns the array reference, the other assigns it.

The rows have finer handling. getResultsSize returns this.size(), and just above it a positional read returns this.get(idx) as a typed cargo. Nothing comparable exists for the extended set, so every caller that needs one cargo, a count or one more entry works on the raw array and deals with its awkward cases alone.

The first awkward case is null. The field has no initial value, so on a new collection getResultsExtend() returns null, and a caller who writes getResultsExtend().length gets a NullPointerException. On the same collection getResultsSize() simply reports the inherited size. With the new count, getResultsExtendSize() gives 0 when no array has been set and the array length otherwise.

The second is growth. Suppose the extended set holds two cargos, A and B, and a caller wants C after them. Today the assignment getResultsExtend()[2] = C fails with an ArrayIndexOutOfBoundsException, so the caller must allocate three slots, copy two, fill the last and call the setter. With addResultsExtend(C) the collection does that itself, the count becomes 3, and position 2 returns C.

The third is moving the extended set into the rows. The case load statistics code fetches the array with getResultsExtend() and later hands an array of the same name to setResults, probably after sorting it. That round trip deserves a direct form. I add applyResultsExtend(), which passes the held array to setResults. Since setResults clears before its loop, a collection with row X and extended cargos A and B ends with rows A and B, and X is gone.

I want applyResultsExtend() to go through setResults and not loop over add on its own. The rule that old rows never mix with new ones is already stated and kept there, and a second copy of the loop could drift from it. The extended array stays in place afterwards, so applying it does not use it up. Both sets then refer to the same cargo objects, which is also what the fetch-and-pass-back route gives today.

An unset extended set needs a decision here. Passing null straight to setResults would clear the rows first, and only then could the null array cause a failure, so the rows would be lost. I make applyResultsExtend() do nothing when the field is null. An empty array is different: somebody has set a result with no cargos in it, so applying it leaves the rows empty. The comment on the method states both cases, because the difference is easy to miss.

One alternative is to turn the field into a list, which would make appending trivial. I reject it because the setter keeps the very reference it is given and the getter returns that same reference. A caller may fetch the array, sort it in place and rely on the collection holding the sorted order. A list would force a copy in one direction or the other and quietly break that. The field therefore stays an array, and the existing getter and setter keep their bodies.

Replacing one position follows from that choice. setResultsExtend(int, cargo) writes into the held array, so anyone sharing the reference sees the change, just as with getResultsExtend()[idx] = cb today. Appending cannot work that way, since an array has a fixed length. It installs a longer array and leaves the earlier one untouched, so a reference fetched before the append still shows the old two entries. I put this contrast in the field comment, because it is the one surprising point for a caller who mixes both styles.

For the growth step I allocate a new CaseActionProgramCargo array and use System.arraycopy, not Arrays.copyOf. The latter keeps the runtime type of its source, so if someone passed in an array of a cargo subclass, storing a plain cargo in the copy would raise an ArrayStoreException. Allocating the declared type avoids this and needs no import. Each append copies the whole array, which is acceptable for adding a few cargos; a caller with a large batch can still build the array once and use the setter.

Positional access also needs a defined answer for a bad index. Indexing the raw field would give a NullPointerException when nothing is set and an array exception when the index is too large, two failures for what is the same mistake. A small private check compares the index with getResultsExtendSize() and throws an IndexOutOfBoundsException carrying the index and the size. With A and B held, index 1 returns B and index 2 fails; with nothing set, index 0 fails the same way with size 0.

On naming, I overload getResultsExtend and setResultsExtend with an index, because the rows already use getResults for a positional read. The argument counts differ from the existing pair, so a present call such as coll.getResultsExtend() still resolves to the method it uses now, and a call that passes null to the one-argument setter stays unambiguous. I have only checked this class; it remains to be confirmed that the framework base class does not already declare any of these names with a different return type.

Two comments have to change as well. The header's claim about a getter and setter would become false, so it should describe the wider set of methods and name applyResultsExtend as the only one that carries cargos from one set to the other. The field comment remains right that the field is stored by reference and not touched by getResults, getResultsSize or clear, but it needs the note on replacing versus appending and on null.

Tests should pin down the count and the failing index on a collection with nothing set, and an append to that same state giving a single cargo. They should append to a two-cargo array and assert that the original array still has length 2, while a positional replacement is visible through the original reference. For applyResultsExtend(), they should cover old rows being replaced, an unset extended set leaving the rows alone, and an empty one clearing them. A last check that the plain getter returns the same reference given to the plain setter guards the behaviour present callers may lean on.

@@ -2,7 +2,9 @@
  * Holds CaseActionProgramCargo rows in a framework collection usable as a typed result array or as
  * one cargo at position 0, plus a second array, resultsExtend, kept apart from those rows. Row
  * methods go through inherited size, add, get, set, clear and toArray, while resultsExtend is read
- * and written only through its own getter and setter.
+ * and written only through its own methods, which count, read, replace and append single cargos as
+ * well as taking or handing out the whole array. applyResultsExtend is the one method that crosses
+ * over: it makes the cargos of resultsExtend the rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -74,6 +76,19 @@
 		this.setCargo((CaseActionProgramCargo) cargo);
 	}
 
+	/**
+	 * Makes the cargos of resultsExtend the rows, replacing all present rows. Without an extended
+	 * set the rows stay as they are; an empty one leaves the collection without rows. The extended
+	 * set itself is kept, so both then refer to the same cargo objects.
+	 */
+	public void applyResultsExtend()
+	{
+		if (this.resultsExtend != null)
+		{
+			this.setResults(this.resultsExtend);
+		}
+	}
+
 	public void setResults(CaseActionProgramCargo[] cbArray)
 	{
 		// Replaces all rows: clear runs before the loop, so old rows never mix with the new array.
@@ -115,6 +130,18 @@
 		return (CaseActionProgramCargo) this.get(idx);
 	}
 
+	/**
+	 * Number of cargos in resultsExtend, 0 when no extended set is held.
+	 */
+	public int getResultsExtendSize()
+	{
+		if (this.resultsExtend == null)
+		{
+			return 0;
+		}
+		return this.resultsExtend.length;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -136,7 +163,9 @@
 
 	/**
 	 * Stored by reference as given and not touched by getResults, getResultsSize or clear, so it
-	 * can differ from the rows.
+	 * can differ from the rows. Replacing one position writes into that same array, while appending
+	 * installs a longer copy and leaves the earlier array as it was. Null while no extended set is
+	 * held.
 	 */
 	private CaseActionProgramCargo[] resultsExtend;
 
@@ -145,8 +174,54 @@
 		return resultsExtend;
 	}
 
+	/**
+	 * Returns the cargo at one position of resultsExtend. An index outside it, which is any index
+	 * when no extended set is held, throws IndexOutOfBoundsException.
+	 */
+	public CaseActionProgramCargo getResultsExtend(int idx)
+	{
+		this.checkExtendIndex(idx);
+		return this.resultsExtend[idx];
+	}
+
 	public void setResultsExtend(CaseActionProgramCargo[] resultsExtend)
 	{
 		this.resultsExtend = resultsExtend;
 	}
+
+	/**
+	 * Replaces the cargo at one existing position of resultsExtend. The held array is written in
+	 * place, so whoever shares its reference sees the new cargo too.
+	 */
+	public void setResultsExtend(int idx, CaseActionProgramCargo cb)
+	{
+		this.checkExtendIndex(idx);
+		this.resultsExtend[idx] = cb;
+	}
+
+	/**
+	 * Appends one cargo to resultsExtend, starting an extended set when none is held. The rows are
+	 * not changed.
+	 */
+	public void addResultsExtend(CaseActionProgramCargo cb)
+	{
+		int size = this.getResultsExtendSize();
+		CaseActionProgramCargo[] cbArray = new CaseActionProgramCargo[size + 1];
+		if (size > 0)
+		{
+			System.arraycopy(this.resultsExtend, 0, cbArray, 0, size);
+		}
+		cbArray[size] = cb;
+		this.resultsExtend = cbArray;
+	}
+
+	private void checkExtendIndex(int idx)
+	{
+		// A missing extended set counts as size 0, so it fails like any other index out of range.
+		int size = this.getResultsExtendSize();
+		if (idx < 0 || idx >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size);
+		}
+	}
 }
